The order detail screen works out its section numbers by hand in every loading step. Each step spells out one key for type "2" orders and another for all the rest, then repeats the pair for the empty case. The scroll on return counts list sizes separately, in an order of its own. Adding or moving a section means changing many literals that must agree, and a slip shows rows under the wrong section. I want the section order and numbering stated once and used by both loading and scrolling. Layout, row counts and scroll targets must stay exactly as they are.

The screen builds a map from section index to row count, one entry per loading step, and hands it to whichever adapter fits the order. The order type decides the index: for DDLX "2" the ZDHZ section sits at 2, for anything else at 1, and the sections after it follow in a fixed sequence. That rule is simple, but only the comments state it as a rule. In the statements it appears only as pairs of literals.

In the steps for YSZ, WSZ, YKP, WKP and SP the same shape comes back five times. If the query returned rows, the list is stored and its size goes in under one of two keys. If it did not, a zero goes in under one of the same two keys. So each step tests DDLX twice and writes four put calls, and both key literals have to be right in both branches. ZDHZ does a smaller version of this, with two puts.

The scroll code holds the same sequence a second time. It walks yskmxList, wszmxList, ykpmxList and wkpmxList, adding each size while jishuPosition is below the requested position. Nothing ties that walk to the keys used when loading. If someone puts a new section between YKP and WKP, they have to renumber the later literals in the loaders and also remember to slot another block into the scroll code. Missing the second part compiles cleanly and simply lands the list on the wrong row.

What I want is one place that names the sections in order and one that turns a name into a key. I give each section an offset from ZDHZ: 0 for ZDHZ itself, then 1 to 5 for YSZ, WSZ, YKP, WKP and SP. A small method, sectionKey, adds 2 for type "2" and 1 otherwise. The difference between the two layouts is then a single conditional and no longer a choice repeated in each callback.

Offsets suit this better than two full sets of constants, one per layout. Two sets would still leave every call site choosing between them, which is the very repetition I want gone. An enum would also work, but the map is keyed by Integer and passed on to the adapters, so I would be converting back to int at each use. Plain int constants keep the map's type and contents as they are.

For the list sections I add putSectionRows, which takes the offset and the list and records the size, or 0 when the list is null. This works because a list field is assigned only when the response holds at least one row, and otherwise it stays null. The callback therefore shrinks to the existing check, the assignment, and one call after the closing brace that covers both outcomes. The check itself stays, so an empty response still leaves the field null, and the adapters receive null for it just as they do today.

Take a type "2" order whose YSZ query returns three rows. Today the first branch runs and puts 3 under key 3. With the helper, SECTION_YSZ is 1, sectionKey gives 2 + 1 = 3, and the list size is 3, so the entry is again 3 → 3. If the same query returns nothing, today's else branch puts 0 under key 3; the helper sees a null list and writes 0 under key 3.

For an order of another type, the last step shows the other end of the range. With four goods rows, the present code puts 4 under key 6. SECTION_SP is 5, sectionKey gives 1 + 5 = 6, and the entry is 6 → 4. For type "2" the same step gives 2 + 5 = 7, which matches the literal used now. ZDHZ comes out as 2 or 1 and keeps its single row.

On the scroll side I read the recorded counts instead of the lists. A loop goes from SECTION_YSZ to SECTION_WKP while jishuPosition is below position, adding sectionRows for the offset and stepping the counter. SP is left out of the loop deliberately: the present code never adds its rows, since it is the last section and nothing sits below it. A position past the end therefore still stops after WKP, as it does now.

Say the counter enters at 3 with position2 also at 3, the requested position is 5, and YSZ and WSZ have three and two rows. The present blocks add 3, move the counter to 4, add 2, move it to 5 and stop, giving row 8. The loop takes the same two steps over the recorded counts and also gives 8. If YSZ came back empty, both versions add nothing for it, still advance the counter, and reach row 5.

The last present block tests wkpmxList for null and does not advance the counter, while the loop does advance it. That makes no difference, because the loop ends there and the counter is not read again before setSelectionFromTop. I leave the choice of starting row and starting counter alone. It is specific to each layout, and changing it would move scroll targets, which is not what this work is for.

Two edge cases deserve care. A result may come back before every section has been recorded, so sectionRows returns 0 for a missing key, just as a null list adds nothing today; unboxing the lookup directly would throw there. The other is that the map object is shared with the adapters. Both of them start the next screen from this activity with request code 1, so the scroll runs after they have held the map. They probably only read it, but that still has to be checked, since a changed count would now feed into the scroll row.

Some comments have to move with the code. The class description says the scroll reads the lists, and the note above the list fields says onActivityResult checks them for null; neither holds once the counts come from the map. The notes inside the loaders about zero rows and about which key each section gets remain true, so I keep them. The helpers are private, so nothing changes for callers of the activity.

A test should fix the map contents for both layouts: all sections filled and all list sections empty, with ZDHZ at 2 for type "2" and at 1 otherwise, and SP at 7 and 6. It should also fix the scroll row for each returned position in both layouts, using different sizes for each list so that a swapped pair shows up. One case with an empty list in the middle is worth having, because there the counter must advance while the row does not.

@@ -4,8 +4,8 @@
  * picks the layout: DDLX "2" uses the toubu header view and ZKCX003ShouShuAdapter, while any other
  * value uses the plain header views and ZKCX003PuTongAdapter. Each step records in
  * sectionPositionMap how many rows its section holds, and the last step hands that map and all
- * fetched data to the adapter. onActivityResult later reads the same lists to turn a returned
- * section number into a list row to scroll to.
+ * fetched data to the adapter. onActivityResult later reads the row counts in that map to turn a
+ * returned section number into a list row to scroll to.
  */
 package com.ixrirex.firstgrid.activity.zkcx;
 
@@ -112,8 +112,8 @@
     private DDB ddbFX;
     private SKDDModel001.ZDHZBean zdhz;
     /**
-     * Each of these lists stays null when its query returns no rows, which onActivityResult checks
-     * before adding sizes.
+     * Each of these lists stays null when its query returns no rows; putSectionRows then records
+     * 0 rows for its section.
      */
     private List<SKDDModel002.YSKMXBean> yskmxList;
     private List<SKDDModel003.WSZMXBean> wszmxList;
@@ -127,6 +127,18 @@
      * for type "2". A YSZ list of 3 rows gives key 3 → 3 for type "2", key 2 → 3 otherwise.
      */
     private Map<Integer, Integer> sectionPositionMap = new HashMap<>();
+
+    /**
+     * The sections below the header, as offsets from ZDHZ in the order they are shown. This is the
+     * only place that states their order; sectionKey turns an offset into a key of
+     * sectionPositionMap.
+     */
+    private static final int SECTION_ZDHZ = 0;
+    private static final int SECTION_YSZ = 1;
+    private static final int SECTION_WSZ = 2;
+    private static final int SECTION_YKP = 3;
+    private static final int SECTION_WKP = 4;
+    private static final int SECTION_SP = 5;
 
     /**
      * Cleared in onDestroy; every callback returns early when it is false, so a response that
@@ -296,11 +308,7 @@
                 // adapter is ever set.
                 if (model != null && model.getZDHZ() != null) {
                     zdhz = model.getZDHZ();
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(2, 1);
-                    } else {
-                        sectionPositionMap.put(1, 1);
-                    }
+                    sectionPositionMap.put(sectionKey(SECTION_ZDHZ), 1);
 
                     loadYSZ(map);
                 } else {
@@ -330,18 +338,8 @@
                 // list field then stays null.
                 if (model != null && model.getYSKMX() != null && model.getYSKMX().size() > 0) {
                     yskmxList = model.getYSKMX();
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(3, yskmxList.size());
-                    } else {
-                        sectionPositionMap.put(2, yskmxList.size());
-                    }
-                } else {
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(3, 0);
-                    } else {
-                        sectionPositionMap.put(2, 0);
-                    }
-                }
+                }
+                putSectionRows(SECTION_YSZ, yskmxList);
 
                 loadWSZ(map);
             }
@@ -368,18 +366,8 @@
                 // continues.
                 if (model != null && model.getWSZMX() != null && model.getWSZMX().size() > 0) {
                     wszmxList = model.getWSZMX();
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(4, wszmxList.size());
-                    } else {
-                        sectionPositionMap.put(3, wszmxList.size());
-                    }
-                } else {
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(4, 0);
-                    } else {
-                        sectionPositionMap.put(3, 0);
-                    }
-                }
+                }
+                putSectionRows(SECTION_WSZ, wszmxList);
 
                 loadYKP(map);
             }
@@ -405,19 +393,8 @@
                 // Empty results give 0 rows at key 5 or 4; the chain goes on to WKP either way.
                 if (model != null && model.getYKPMX() != null && model.getYKPMX().size() > 0) {
                     ykpmxList = model.getYKPMX();
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(5, ykpmxList.size());
-                    } else {
-                        sectionPositionMap.put(4, ykpmxList.size());
-                    }
-                } else {
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(5, 0);
-                    } else {
-                        sectionPositionMap.put(4, 0);
-                    }
-
-                }
+                }
+                putSectionRows(SECTION_YKP, ykpmxList);
 
                 loadWKP(map);
             }
@@ -443,18 +420,8 @@
                 // Empty results give 0 rows at key 6 or 5 before moving on to the last query.
                 if (model != null && model.getWKPMX() != null && model.getWKPMX().size() > 0) {
                     wkpmxList = model.getWKPMX();
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(6, wkpmxList.size());
-                    } else {
-                        sectionPositionMap.put(5, wkpmxList.size());
-                    }
-                } else {
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(6, 0);
-                    } else {
-                        sectionPositionMap.put(5, 0);
-                    }
-                }
+                }
+                putSectionRows(SECTION_WKP, wkpmxList);
 
                 loadSP(map);
             }
@@ -481,18 +448,8 @@
                 // adapter reads.
                 if (model != null && model.getDDSPGLB() != null && model.getDDSPGLB().size() > 0) {
                     dspglbList = model.getDDSPGLB();
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(7, dspglbList.size());
-                    } else {
-                        sectionPositionMap.put(6, dspglbList.size());
-                    }
-                } else {
-                    if ("2".equals(ddb.getDDLX())) {
-                        sectionPositionMap.put(7, 0);
-                    } else {
-                        sectionPositionMap.put(6, 0);
-                    }
-                }
+                }
+                putSectionRows(SECTION_SP, dspglbList);
 
                 // The adapter is picked by the same DDLX test as the header; only the type "2"
                 // adapter also receives ddbFX.
@@ -547,31 +504,39 @@
                 }
             }
 
-            // Only a non-null list adds its size, so a list that came back empty adds nothing
-            // here, but the counter still moves on.
-            if (jishuPosition < position) {//2. 已收账
-                position2 += yskmxList != null ? yskmxList.size() : 0;
+            // Adds the rows of each list section that lies before the one asked for. An empty
+            // section adds nothing, but the counter still moves on. SP is the last section, so its
+            // rows never count.
+            for (int offset = SECTION_YSZ; offset <= SECTION_WKP && jishuPosition < position; offset++) {
+                position2 += sectionRows(offset);
                 jishuPosition++;
-            }
-
-            if (jishuPosition < position) {//3. 未收账
-                position2 += wszmxList != null ? wszmxList.size() : 0;
-                jishuPosition++;
-            }
-
-            if (jishuPosition < position) {//4. 已开票
-                position2 += ykpmxList != null ? ykpmxList.size() : 0;
-                jishuPosition++;
-            }
-
-            // The WKP rows are added only when the section asked for lies past YKP and the list is
-            // not null; no counter step follows since nothing is checked after it.
-            if ((jishuPosition < position) && wkpmxList != null) {//5. 未开票
-                position2 += wkpmxList.size();
             }
             // Scrolls the list to the computed row, placing it one pixel above the top edge.
             listView.setSelectionFromTop(position2, -1);
 
         }
     }
+
+    /**
+     * Key of a section in sectionPositionMap. ZDHZ sits at 2 for type "2" and at 1 otherwise, and
+     * the other sections follow it by their offset.
+     */
+    private int sectionKey(int offset) {
+        return ("2".equals(ddb.getDDLX()) ? 2 : 1) + offset;
+    }
+
+    /**
+     * Records how many rows a list section holds; a null list counts as 0 rows.
+     */
+    private void putSectionRows(int offset, List<?> rows) {
+        sectionPositionMap.put(sectionKey(offset), rows != null ? rows.size() : 0);
+    }
+
+    /**
+     * Row count recorded for a section, or 0 when its query has not been answered yet.
+     */
+    private int sectionRows(int offset) {
+        Integer rows = sectionPositionMap.get(sectionKey(offset));
+        return rows != null ? rows : 0;
+    }
 }
